When a PWM allocatable has an unexpected child, MultiPWMTagCustomize fails without saying which one. A child id with a bad or missing number ends in a bare parsing or index exception, an allocatable without a tag source ends in a null pointer, and a child that cannot be found again under its rebuilt id is wrapped regardless. Each case should instead stop at once with an IllegalStateException naming the child id concerned and the allocatable being processed, so that the configuration can be corrected. Well-formed trees must give the same bindings and child collections, in the same order, as today.

Both methods that do real work here rest on assumptions about the allocatable tree, and neither says anything useful when one is broken. getBindings assumes that the allocatable and every child adapt to IAllocatableTagSource. getChildrenCollection assumes that every child id is a prefix of fixed length followed by an integer, and that prefix plus integer leads back to an existing child. These ids probably come from module descriptions maintained elsewhere, so a slip there surfaces here, far from its cause.

The number parsing is the clearest case. Take a child with the id SLAVEA. It does not contain MASTER, so it is split after five characters and Integer.parseInt receives "A". The resulting NumberFormatException mentions only "A", not SLAVEA and not the parent. An id shorter than the split point, say PWM, is worse: substring(0, ...) throws a StringIndexOutOfBoundsException that speaks of indexes and not of ids at all.

The second weak spot is the lookup after sorting. The id is rebuilt from a remembered prefix and the parsed number, with 0 going to the master prefix and everything else to the slave prefix. If the only child is MASTER1, the number is 1 and the code asks for SLAVE1, a child that does not exist. A leading zero has a similar effect: SLAVE01 parses to 1 and is looked up as SLAVE1. I expect getChild to return null for an unknown id, though that still has to be checked, and in that case a TagCollection is built around null and the failure probably appears only when somebody reads from it.

The third is the adapter lookup in getBindings. The result of getAdapter is dereferenced immediately, once for the parent and once per child. If one of them offers no tag source, and getAdapter answers null as adapter lookups commonly do, a NullPointerException comes out of the method with no hint as to which of several children is responsible.

I want all of these to fail where the problem is detected, with a message that carries the id. IllegalStateException fits, because the method arguments are not at fault; the tree this object wraps is in a state that cannot be presented. This is a visible change of exception type for anyone catching NumberFormatException or NullPointerException. The one construction site I know of simply returns a new MultiPWMTagCustomize for its allocatable, so I doubt that anything relies on the old types, but other consumers of the tag collections are worth a quick search. The original NumberFormatException stays attached as the cause.

Skipping a bad child would be the lenient alternative, and I reject it. This feeds a code generator, and a silently missing channel would yield output that looks complete and is not. Another option is to keep the Allocatable next to its number and avoid rebuilding ids altogether. That would make MASTER1 and SLAVE01 succeed, which is a change in what is accepted and not a better report of what is rejected, so it belongs in a separate discussion.

Three small private helpers keep the two public methods readable: getTagSource, parseChildNumber and getExistingChild. In the loop I obtain the number before cutting the prefix. parseChildNumber checks the length first, so a short id gets the clear message before substring(0, ...) has a chance to fail. An id that is exactly the prefix, such as SLAVE, takes the same path and is told that no number follows its first 5 characters. The comment above the loop says that parseInt throws, so it needs new wording too.

With the new code, SLAVEA under a parent called PWM0 gives: Child "SLAVEA" of "PWM0" must end in a valid number but ends in "A". The lone MASTER1 gives: Allocatable "PWM0" has no child "SLAVE1", its children are [MASTER1]. Listing the actual ids matters in that second case, because SLAVE1 is a name the code made up, and whoever reads the message would otherwise search for it in vain. For MASTER0, SLAVE3 and SLAVE1 the numbers still sort to 0, 1, 3 and the same three lookups follow.

One oddity remains as it is. If MASTER0 and SLAVE0 are both present, the number 0 occurs twice and both lookups go to the master id. Nothing fails there, and I cannot tell from this code whether such a tree is legitimate, so I do not turn it into an error.

Tests should pin the ids in the messages and not the whole wording: SLAVEA with its cause, SLAVE and PWM for the missing number, MASTER1 alone for the failed lookup, and a child without a tag source in getBindings. Next to them belongs one well-formed tree that checks the MASTER0, SLAVE1, SLAVE3 order and the parent-first order of the bindings, so that the stricter checks are shown not to disturb the normal path.

@@ -45,14 +45,10 @@
 	public Collection<ITagBinding> getBindings() {
 		// The parent's bindings come first, then each child's bindings in getChildren order.
 		Collection<ITagBinding> results = new LinkedList<ITagBinding>();
-		IAllocatableTagSource tagSource = this.allocatable
-				.getAdapter(IAllocatableTagSource.class);
-		results.addAll(tagSource.getBindings());
+		results.addAll(getTagSource(this.allocatable).getBindings());
 
 		for (Allocatable child : this.allocatable.getChildren()) {
-			IAllocatableTagSource childTagSource = child
-					.getAdapter(IAllocatableTagSource.class);
-			results.addAll(childTagSource.getBindings());
+			results.addAll(getTagSource(child).getBindings());
 		}
 
 		return results;
@@ -66,14 +62,15 @@
 		String childidslave="SLAVE";
 		 int id;
 		// Ids containing MASTER are split after six characters, and all others after five. A
-		// suffix that is not an integer makes parseInt throw.
+		// suffix that is missing or not an integer is reported together with the child id, so
+		// the number is read before the prefix is cut off.
 		for (Allocatable child : this.allocatable.getChildren()) {
 			if (child.getId().contains(IP2Constants.PWM_MASTER)) {
+			childlist.add(parseChildNumber(child.getId(),IP2Constants.MAXNUM6));
 			childidmaster=child.getId().substring(0,IP2Constants.MAXNUM6);
-			childlist.add(Integer.parseInt((child.getId().substring(IP2Constants.MAXNUM6))));
 			}else {
+			childlist.add(parseChildNumber(child.getId(),IP2Constants.TABN));
 			childidslave=child.getId().substring(0,IP2Constants.TABN);
-			childlist.add(Integer.parseInt((child.getId().substring(IP2Constants.TABN))));
 			}
 		}
 
@@ -84,15 +81,55 @@
 			// number under the slave prefix. For example, children MASTER0, SLAVE3 and SLAVE1
 			// yield MASTER0, SLAVE1, SLAVE3.
 			if (id==IP2Constants.MAXNUM0){
-				results.add(new TagCollection(this.allocatable
-						.getChild(childidmaster+id)));
+				results.add(new TagCollection(getExistingChild(childidmaster+id)));
 			}else {
-				results.add(new TagCollection(this.allocatable
-						.getChild(childidslave+id)));
+				results.add(new TagCollection(getExistingChild(childidslave+id)));
 			}
 		}
 		return results;
 	}
+
+	private IAllocatableTagSource getTagSource(Allocatable source) {
+		IAllocatableTagSource tagSource = source
+				.getAdapter(IAllocatableTagSource.class);
+		if (tagSource == null) {
+			throw new IllegalStateException("Allocatable \"" + source.getId()
+					+ "\" has no tag source, cannot collect the bindings of \""
+					+ this.allocatable.getId() + "\"");
+		}
+		return tagSource;
+	}
+
+	private int parseChildNumber(String childId, int prefixLength) {
+		if (childId.length() <= prefixLength) {
+			throw new IllegalStateException("Child \"" + childId + "\" of \""
+					+ this.allocatable.getId() + "\" has no number after its first "
+					+ prefixLength + " characters");
+		}
+		String suffix = childId.substring(prefixLength);
+		try {
+			return Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Child \"" + childId + "\" of \""
+					+ this.allocatable.getId()
+					+ "\" must end in a valid number but ends in \"" + suffix + "\"", e);
+		}
+	}
+
+	// The id is rebuilt from prefix and number, so the message also lists the real child ids.
+	private Allocatable getExistingChild(String childId) {
+		Allocatable child = this.allocatable.getChild(childId);
+		if (child == null) {
+			List<String> knownIds = new ArrayList<String>();
+			for (Allocatable known : this.allocatable.getChildren()) {
+				knownIds.add(known.getId());
+			}
+			throw new IllegalStateException("Allocatable \"" + this.allocatable.getId()
+					+ "\" has no child \"" + childId + "\", its children are " + knownIds);
+		}
+		return child;
+	}
+
 	public Allocatable getAllocatalbe() {
 		return allocatable;
 	}
